The saved deliveries screen ignores removal. When the list reports that the user wants an entry gone, the screen does nothing with the request, and the "nothing here" view is always hidden, even though an emptied list should show it.

Removing an entry should take it off the list straight away, leave the others in their order, and show the empty view once none is left. A removed entry should stay away for the rest of the visit, including after the view is rebuilt or the device is rotated. Opening the screen afresh may show every entry again.

The click listener that this fragment hands to DeliveryAdapter has two callbacks, and onRemove has an empty body. Whatever gesture or control the adapter ties to that callback, probably something on the row itself, the request ends here with no effect on anything the fragment holds. For a list of saved items that is a real gap, because removing is one of only two things the listener lets a user do.

The second half of the gap is the empty view. At the end of mockData the code sets emptyWrapper to GONE outright, and the comment there gives the reason: the list just added always holds two entries. That is sound as long as nothing can leave the list. As soon as removal works, the assumption fails, and the last removal would leave a blank area with no explanation.

The underlying cause is that the fragment keeps no record of what it displays. mockData builds a local deliveries list, passes it to addAllNewItem and forgets it. There is nothing to take an entry from, and nothing to consult when the view is made again. So I need the fragment to own the entries, and to own the knowledge of which ones the user has removed.

I hold the entries in mDeliveries and the removals in mRemovedIndexes, a list of positions within mDeliveries. Deleting straight from mDeliveries would be shorter, but the removals also have to survive a rotation. A Delivery may or may not be something a Bundle can carry, which I would have to check, while a list of integers certainly is. Because the entries are fixed in code and always built in the same order, an index is a dependable name for each of them.

To update the display I run setupRvAdapter again, which makes a fresh adapter from the remaining entries and binds it. The obvious alternative is to call addAllNewItem on the existing adapter with the shorter list. Its name hints that it might replace the content, but it could just as well append, and then a removal would make the list longer. A new adapter gives the right content under either meaning, and it needs no method that the fragment does not already use.

The price of a fresh adapter is that there is no removal animation and the list starts from the top. With two entries, at most one is left after any removal, so there is hardly any scroll position to lose. If the list later comes from a server and grows long, a proper remove operation on the adapter would be the better tool, and this is the place where it would be called.

In removeDelivery I look the entry up by identity rather than trusting the position argument. The position refers to what is on screen, which stops matching mDeliveries after the first removal. I avoid equals as well, since both entries share the same stops list and I do not want to depend on how Delivery compares itself. This assumes that the adapter passes back the object it was given, which is very likely but still worth checking. If it does not, the method finds no match and leaves the list alone.

Take the first example: both entries are showing and the user removes the first. Under the present lines onRemove returns at once, so the fragment has recorded nothing. Under the new lines index 0 goes into mRemovedIndexes, remainingDeliveries returns a list with only the second entry, the new adapter shows that one, and emptyWrapper stays GONE because the list is not empty.

Now the user removes the entry that is left. The adapter reports position 0, because it is the only row, yet in mDeliveries it sits at index 1. The identity search finds it there and mRemovedIndexes becomes 0 and 1. The remaining list is empty, so emptyWrapper becomes VISIBLE. Had I used the position as an index, I would have marked entry 0 a second time and the row would have stayed.

View re-creation needs care. The host builds this fragment with its plain constructor and puts it in mFragments, so it is probably one page of a pager, and its view may be torn down and rebuilt while the instance lives on. Today every rebuild runs mockData and would bring everything back. With the entries and removals held in fields, and mockData called only while mDeliveries is empty, a rebuilt view shows only what the user has kept.

For rotation I write the removed indexes in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated is tempting, since that method already receives the bundle, but a page that is off screen may be created without ever getting a view. If the state were saved again at that point, an empty list would overwrite the real one. onCreate runs before any such save. It clears the field before copying, so an instance created twice does not collect duplicates.

I deliberately stop short of permanent storage. The entries are samples built in code and carry no identifier that I know of, so writing their indexes to disk would tie stored data to the order of a hard-coded list. A fresh visit therefore starts with both entries, which is the scope asked for. Pulling to refresh loads nothing, as the header says, so it does not bring removed entries back either.

Some smaller things follow. mockData now returns its list instead of touching the adapter, so its comment has to change, and so does the header, which describes the empty view as simply hidden. The adapter is filled before it is bound, and the visibility call moves inside the check on mBinding. At present that call sits outside any check, so a missing binding would make it throw even though the setAdapter call above it is guarded. The constructor stays free of arguments, which the host relies on.

A test should launch the fragment in its host and fire onRemove through the list. It should pin down that removing the first entry leaves only the second with the empty view hidden, and that removing both shows the empty view. It should remove in both orders, since the first-then-second order is what catches a confusion between position and index. Then it should recreate the activity after one removal and expect a single row, and do so twice in a row, to prove that the state is carried forward and not just read once.

@@ -1,8 +1,10 @@
 /*
  * Lists deliveries in a RecyclerView hosted by AllDeliveryActivity. When the view is created the
- * host activity is cast and kept, a DeliveryAdapter is made and bound to the list, and the adapter
- * is filled with two fixed Delivery entries built in code, after which the empty-state view is
- * hidden. Tapping an item opens the delivery details screen through the activity. Pulling to
+ * host activity is cast and kept, and a DeliveryAdapter is made, filled and bound to the list. It
+ * receives those of the two fixed Delivery entries built in code that the user has not removed, and
+ * the empty-state view is shown only when none is left. Removing an item lasts for the rest of the
+ * visit: the removals are kept in the fragment and in its saved instance state, not on disk.
+ * Tapping an item opens the delivery details screen through the activity. Pulling to
  * refresh only shows the spinner for two seconds and loads nothing. showInScreeLoading lets the
  * host show or hide the in-screen loading overlay.
  */
@@ -31,6 +33,12 @@
 public class SavedDeliveryFragment extends BaseBindingFragment<FragmentSavedDeliveryBinding> {
 
 
+    private static final String KEY_REMOVED_INDEXES = "removed_indexes";
+
+    // Every fixed entry, including removed ones, so that an index always means the same entry.
+    private final ArrayList<Delivery> mDeliveries = new ArrayList<>();
+    // Indexes into mDeliveries of the entries that the user has removed.
+    private final ArrayList<Integer> mRemovedIndexes = new ArrayList<>();
     private DeliveryAdapter mDeliveryAdapter;
     private AllDeliveryActivity mAllDeliveryActivity;
     private boolean mIsShowLoading;
@@ -45,6 +53,24 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_saved_delivery;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mDeliveries.isEmpty()) {
+            mDeliveries.addAll(mockData());
+        }
+        // Read here and not in onViewCreated: the state can be saved again before a view exists,
+        // and the removals must not be lost then.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> removedIndexes =
+                    savedInstanceState.getIntegerArrayList(KEY_REMOVED_INDEXES);
+            if (removedIndexes != null) {
+                mRemovedIndexes.clear();
+                mRemovedIndexes.addAll(removedIndexes);
+            }
+        }
     }
 
     @Override
@@ -64,6 +90,12 @@
         super.setMenuVisibility(isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_REMOVED_INDEXES, new ArrayList<>(mRemovedIndexes));
+    }
+
     /**
      * Called before the view exists or after it is gone, the request is dropped silently because
      * there is no binding to change.
@@ -105,22 +137,24 @@
 
             @Override
             public void onRemove(int position, Delivery item) {
-
+                removeDelivery(item);
             }
         }, true);
+        // Filled before it is bound, so the list is laid out once with its final content.
+        ArrayList<Delivery> remaining = remainingDeliveries();
+        mDeliveryAdapter.addAllNewItem(remaining);
         if (mBinding != null) {
             mBinding.rvDeliveries.setAdapter(mDeliveryAdapter);
-        }
-        // Runs even when the adapter could not be bound, so the adapter always receives the fixed
-        // entries.
-        mockData();
+            mBinding.emptyWrapper.setVisibility(remaining.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Builds three DeliveryStop values and two Delivery values that receive the same stops list
-     * object, then hands both to the adapter.
-     */
-    private void mockData() {
+     * object, and returns both. Saved removals refer to entries by index, so the order must stay
+     * the same on every call.
+     */
+    private ArrayList<Delivery> mockData() {
         ArrayList<DeliveryStop> stops = new ArrayList<>();
         stops.add(new DeliveryStop("7 Markara Market",
                 "វិថី សម្ដេច ប៉ែននុត (២២៩) ភ្នំពេញ",
@@ -159,10 +193,33 @@
                 true));
 
 
-        mDeliveryAdapter.addAllNewItem(deliveries);
-
-        // The empty-state view is hidden directly because the list just added always holds two
-        // entries.
-        mBinding.emptyWrapper.setVisibility(View.GONE);
+        return deliveries;
+    }
+
+    /**
+     * Returns a new list of the entries that have not been removed, in their original order.
+     */
+    private ArrayList<Delivery> remainingDeliveries() {
+        ArrayList<Delivery> remaining = new ArrayList<>();
+        for (int i = 0; i < mDeliveries.size(); i++) {
+            if (!mRemovedIndexes.contains(i)) {
+                remaining.add(mDeliveries.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Marks the entry as removed and shows the rest in a fresh adapter. The entry is found by
+     * identity, because its position on screen differs from its index once another entry is gone.
+     */
+    private void removeDelivery(Delivery item) {
+        for (int i = 0; i < mDeliveries.size(); i++) {
+            if (mDeliveries.get(i) == item && !mRemovedIndexes.contains(i)) {
+                mRemovedIndexes.add(i);
+                setupRvAdapter();
+                return;
+            }
+        }
     }
 }
